When this test breaks, its failures say little. Every step ends in the same bare assertEquals on the list of shown ids, so a failure reports two lists but not which step of the sequence produced them. This matters because the same ids come back at several steps. And a child view without an Integer tag surfaces as a raw ClassCastException, or as a null in the list, with no clue which child it was. The test should fail with messages that name the step that went wrong and the offending child view, without loosening any check.

The test drives FilterController through one long scenario. It activates groups, adds and removes tag filters, then removes a group, and after each step it compares shown() against an expected list of ids. shown() walks the RelativeLayout's children and casts each view's tag straight to Integer. Every comparison is a two-argument assertEquals with no message.

That gives two weak spots. The first is the assertions. The scenario is order-sensitive and several steps expect similar lists: [1, 4] and [1, 4, 2] differ only by a trailing element, and [4] appears at the end. A failure reads "expected:<[1, 4, 2]> but was:<[1, 2, 4]>" and the reader has to count assertEquals calls to know whether it broke on removing "ct" or somewhere else. The second is shown() itself. If FilterController ever attaches a view that is not one of the tagged marker views, such as a wrapper or a placeholder, the cast of a non-Integer tag throws a ClassCastException from inside the helper. If the view has no tag at all, the cast of null succeeds silently and the list gets a null entry. In neither case does the message say which child index or which view class was responsible.

For the assertions I give each one a message that describes the filter and group state at that point: "with tag filter ct", "with tag filters ct and 64 tick", "after removing ct, leaving 64 tick", "with no tag filters", "after removing group places", and a longer one for the opening activate, deactivate and reactivate sequence. JUnit prefixes the message to its expected/but-was text, so a failure now reads, for example, "after removing ct, leaving 64 tick expected:<[1, 4, 2]> but was:<[1, 2, 4]>". The expected lists and the order of calls stay exactly as they are, so no check is loosened.

I considered a helper that takes a step label and varargs ids, but that would reshape every assertion line and hide the literal Arrays.asList lists the comments refer to ("Marker 2 comes back after 4"). Putting the message inline keeps each comment next to the assertion it explains and keeps the change limited to error reporting.

For shown(), I read the tag into a local first and check instanceof Integer before casting. If the check fails, fail() reports the child index, the view's simple class name and the tag it carried, and says that a marker view tagged with its id was expected. This needs a static import of Assert.fail next to the existing assertEquals import. I also extend the helper's doc comment so it states that it fails on such a child instead of returning it, since "Ids of the markers on the map" would otherwise hide the new failure path.

A concrete case: say the container's second child is a plain View with no tag. Today shown() returns [1, null, 2, ...] and the assertion fails on a list containing null, with no explanation. With the check it fails at once with "Child 1 of the container is a View tagged null, not a marker view tagged with its id". If the tag were a Float, today's ClassCastException would be replaced by the same style of message showing the float value.

There are edge cases to weigh. The tags set in the test come from m.x, which shown() already casts back to Integer, so the new check never fires on the correct path and the happy-path results are unchanged. Treating a null tag as a failure is stricter than before, but before it could only have led to a failing list comparison anyway, so no passing run is affected.

Nothing outside this test needs to change. FilterController, MarkerItem and the model classes are only called, not touched, and the expected orders the comments describe still hold word for word. What the test pins down is unchanged: the attachment order under group activation, the per-tag-string matching, the re-append on readmission and the detachment on group removal. Only the way it reports a failure gets sharper.

@@ -24,6 +24,7 @@
 
 import static com.dallaria.smokecenter.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterControllerTest {
@@ -39,12 +40,22 @@
         return d;
     }
 
-    /** Ids of the markers on the map, in the order they were attached. */
+    /**
+     * Ids of the markers on the map, in the order they were attached. Fails, naming the child, if
+     * the container holds a view that is not tagged with an id.
+     */
     private List<Integer> shown() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            ids.add((Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Without this a stray or untagged child would surface as a bare ClassCastException
+                // or a null in the list, with no hint of which view it was.
+                fail("Child " + i + " of the container is a " + v.getClass().getSimpleName()
+                        + " tagged " + tag + ", not a marker view tagged with its id");
+            }
+            ids.add((Integer) tag);
         }
         return ids;
     }
@@ -65,24 +76,25 @@
         filters.setGroupActive(places, true);
         filters.setGroupActive(chosen, false);
         filters.setGroupActive(places, true); // again: its markers are queued once
-        assertEquals(Arrays.asList(1, 2, 3, 4), shown());
+        assertEquals("after activating places, deactivating chosen and activating places again",
+                Arrays.asList(1, 2, 3, 4), shown());
 
         filters.addTagFilter("ct");
         // The filter drops marker 3, which has no tags. Marker 4 stays because its group, chosen,
         // is inactive and so filters skip it.
-        assertEquals(Arrays.asList(1, 2, 4), shown());
+        assertEquals("with tag filter ct", Arrays.asList(1, 2, 4), shown());
         filters.addTagFilter("64 tick"); // marker 2 has both, but in different tag strings
-        assertEquals(Arrays.asList(1, 4), shown());
+        assertEquals("with tag filters ct and 64 tick", Arrays.asList(1, 4), shown());
         filters.removeTagFilter("ct");
         // Marker 2 comes back after 4, so a marker let through again is attached at the end, not
         // in its old place.
-        assertEquals(Arrays.asList(1, 4, 2), shown());
+        assertEquals("after removing ct, leaving 64 tick", Arrays.asList(1, 4, 2), shown());
         filters.removeTagFilter("64 tick");
         // With no filters left, marker 3 returns last in the same way.
-        assertEquals(Arrays.asList(1, 4, 2, 3), shown());
+        assertEquals("with no tag filters", Arrays.asList(1, 4, 2, 3), shown());
 
         filters.removeGroup(places);
         // Removing a group detaches all of its markers, leaving only the inactive group's marker.
-        assertEquals(Arrays.asList(4), shown());
+        assertEquals("after removing group places", Arrays.asList(4), shown());
     }
 }
